A scan-check reply carries a list of matched items, but it gives callers no direct way to tell whether the scan found nothing, exactly one item or several. Each screen has to get the nested object, get its list, allow for either being absent and then count. We want the reply itself to say which of the three outcomes applies, to hand over the item when there is only one, and to offer the items to choose from when there are several. What the existing accessors return and how the JSON is read must stay as they are.

The class models a scan-check reply: a Content object holding a list of matched items, a numeric Result and a text ResultName. Gson fills the fields, and the accessors hand them back untouched. That is enough to transport the data, but it leaves the question a scan raises unanswered: did the code hit nothing, one item or more than one?

To find out today, a caller has to take getContent, which its comment says is null when the reply has no Content key, then take getItemList, which is also null if ItemList never arrived, and then look at the size. These are three separate steps, and leaving out either null check turns an incomplete reply into a NullPointerException. Nothing in the class names the three outcomes, so the distinction exists only in whatever code each caller writes for itself.

There is more than one such caller. Both KufangCheckEdFragment and KufangCheckEdPositionActivity receive a Response of CheckScanResultVO in successPanDian. They probably each need to decide between continuing with an item, asking the operator to pick one and saying that nothing matched. I would rather have that rule stand once, next to the list it depends on.

So I want a small enum, ScanMatch, with NONE, SINGLE and SEVERAL, and a getScanMatch that returns it. An enum suits this better than a pair of booleans because the outcomes exclude each other and a caller can switch over them. A bare count would also work, but then every caller would again be comparing with zero and one, which is the repetition I want to remove.

Two companions make the answer usable. getSingleItem returns the item when there is exactly one and null otherwise. getChoices returns the items when there are several and an empty list otherwise. With a single match there is nothing to choose, so I keep getChoices empty there instead of returning a list of one; a caller that shows a picker whenever the list has entries then behaves correctly without consulting the enum first.

The obvious alternative is to derive the outcome from Result, since it is a numeric code that comes with the reply. I decide against that. The comment above the field says the code and its text are stored as sent and that the class does not map between them, and nothing there says what any value means. Guessing at a server code would be worse than counting what actually arrived. The length of ItemList is a fact I can rely on, and I extend that comment so nobody assumes that ScanMatch takes Result into account.

The counting rule belongs in the nested Content class, because that is where the list lives. The outer class gets methods with the same three names that deal only with a missing Content and otherwise delegate. This way a caller holding the whole reply needs no null check, a caller already holding the Content object gets the same answer, and the thresholds are written in one place only. Within Content, getSingleItem and getChoices both ask getScanMatch instead of checking the size again, so the three cannot drift apart.

Take a reply whose Content has an ItemList of two elements. Under the present lines getContent().getItemList() gives a list of size two and the caller must interpret it. With the new methods getScanMatch gives SEVERAL, getSingleItem gives null and getChoices gives a list with the same two elements in the same order. With one element instead, the results are SINGLE, that element, and an empty list.

Now take a reply with no Content key at all. Today getContent returns null, and chaining getItemList onto it throws. The new outer methods give NONE, null and an empty list. A Content object with a missing ItemList and one with an empty array both end up in the same place, because getScanMatch tests for null and for isEmpty together. I treat all three as NONE since none of them gives the operator an item to work with; a caller that wants to tell a malformed reply from a genuine miss can still inspect getContent and getItemList.

One odd input remains: an array whose only element is a JSON null. The list then has length one, so the outcome is SINGLE while getSingleItem returns null. I leave that alone. The rule is the length of the list, as the comments state, and skipping null elements would make the outcome disagree with what getItemList shows.

getChoices wraps the list with Collections.unmodifiableList. The empty list from Collections.emptyList rejects additions anyway, and I do not want a result that can be modified in one outcome and not in another. It also stops a picker from altering the stored reply by accident. The wrapper is a view, so it follows later changes made to the underlying list, and anyone who needs to modify items in bulk still has getItemList, which returns the stored list directly. This needs one more import from java.util.

The JSON side is not affected. Gson works from fields, and I introduce none: the outcome is computed on every call instead of being remembered. That avoids a new key turning up if the object is ever serialised, and it avoids a stale answer after setItemList or setContent replaces the data. The computation is a null check and a size comparison, so there is nothing worth storing. Existing getters and setters keep their signatures and results, so both successPanDian methods keep compiling and receive what they receive now.

Some comments have to move with this. The header says the accessors only store and return fields, which stops being true of every method, so it should separate the plain accessors from the three that interpret the list. The comment on getContent can point out that the new methods are safe when it returns null, and the one on getItemList should state that it can be null, because the contrast with getChoices now matters to someone picking between them.

A test should build the object with the setters and pin down the boundaries: no Content, a null list, an empty list, one element, two elements. For each it should check all three methods on both the outer object and Content where one exists, since the agreement between them is the point. It should also check that getSingleItem returns the same instance that was put in, that adding to the result of getChoices throws UnsupportedOperationException, and that replacing the list through setItemList changes the outcome on the next call.

@@ -1,11 +1,13 @@
 /*
  * Models a scan-check reply whose Content is a single object rather than an array: a list of
  * matched items plus a numeric Result and a text ResultName. Gson fills Content, then its ItemList
- * array, building each element as a KufangCheckListVO.ContentBean. The accessors only store and
- * return fields.
+ * array, building each element as a KufangCheckListVO.ContentBean. The getters and setters named
+ * after a JSON key only store and return that field. getScanMatch, getSingleItem and getChoices
+ * read the item list to tell apart a scan that matched nothing, one item or several.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckScanResultVO extends BaseVO {
@@ -17,7 +19,8 @@
     private Content Content;
 
     /**
-     * Returns the nested object, which is null when the reply has no Content key.
+     * Returns the nested object, which is null when the reply has no Content key. getScanMatch,
+     * getSingleItem and getChoices on this class can be called in that case too.
      */
     public Content getContent() {
         return Content;
@@ -25,6 +28,50 @@
 
     public void setContent(Content Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Tells whether the scan matched nothing, one item or several. A reply without Content counts
+     * as NONE.
+     */
+    public ScanMatch getScanMatch() {
+        return Content == null ? ScanMatch.NONE : Content.getScanMatch();
+    }
+
+    /**
+     * Returns the matched item when there is exactly one, otherwise null.
+     */
+    public KufangCheckListVO.ContentBean getSingleItem() {
+        return Content == null ? null : Content.getSingleItem();
+    }
+
+    /**
+     * Returns the items to choose between when the scan matched several, otherwise an empty list.
+     * The returned list is read-only.
+     */
+    public List<KufangCheckListVO.ContentBean> getChoices() {
+        if (Content == null) {
+            return Collections.emptyList();
+        }
+        return Content.getChoices();
+    }
+
+    /**
+     * The possible outcomes of a scan, decided by the length of ItemList alone.
+     */
+    public enum ScanMatch {
+        /**
+         * Nothing matched: ItemList is empty or missing.
+         */
+        NONE,
+        /**
+         * Exactly one item matched; getSingleItem returns it.
+         */
+        SINGLE,
+        /**
+         * Two or more items matched; getChoices returns them.
+         */
+        SEVERAL
     }
 
     /**
@@ -41,14 +88,16 @@
         private List<KufangCheckListVO.ContentBean> ItemList;
         /**
          * Result is an int code and ResultName its text, both stored as sent; this class does not
-         * map between them.
+         * map between them. ScanMatch takes neither into account, because it rests only on the
+         * length of ItemList.
          */
         private int Result;
         private String ResultName;
 
         /**
          * Elements are typed as KufangCheckListVO.ContentBean, so the fields declared in that
-         * class decide which item keys are kept.
+         * class decide which item keys are kept. The stored list itself is returned, which is null
+         * when the reply has no ItemList key; getChoices never returns null.
          */
         public List<KufangCheckListVO.ContentBean> getItemList() {
             return ItemList;
@@ -56,6 +105,35 @@
 
         public void setItemList(List<KufangCheckListVO.ContentBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Tells from the length of ItemList whether the scan matched nothing, one item or several.
+         * It is worked out on each call, so it follows setItemList.
+         */
+        public ScanMatch getScanMatch() {
+            if (ItemList == null || ItemList.isEmpty()) {
+                return ScanMatch.NONE;
+            }
+            return ItemList.size() == 1 ? ScanMatch.SINGLE : ScanMatch.SEVERAL;
+        }
+
+        /**
+         * Returns the matched item when there is exactly one, otherwise null.
+         */
+        public KufangCheckListVO.ContentBean getSingleItem() {
+            return getScanMatch() == ScanMatch.SINGLE ? ItemList.get(0) : null;
+        }
+
+        /**
+         * Returns a read-only view of ItemList when it holds several items, otherwise an empty
+         * list. A single match leaves nothing to choose, so it gives an empty list as well.
+         */
+        public List<KufangCheckListVO.ContentBean> getChoices() {
+            if (getScanMatch() != ScanMatch.SEVERAL) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ItemList);
         }
 
         public int getResult() {
